When a player is killed by another player, the victim learns almost nothing about the fight. They get a generic "you're dead" title, and the death message names the killer. They are never told how much health the killer had left or how far away the killer was. In UHC that recap matters: it shows whether the fight was close and whether it was a bow kill. The victim should get a short chat recap naming the killer, the distance and the killer's remaining hearts. It should be in French when the server language is French and in English otherwise. Environmental deaths should stay as they are.

When the match is past WAITING and the victim's getKiller() is a player, the handler does several things for the killer. It plays a sound, counts the kill, refreshes the killer's scoreboard and applies the barebones, bestpve, no_cleanup, death drop and paranoia rules. Everything the victim receives afterwards is generic. The title says "YOU'RE DEAD !" or "VOUS ETES MORT !", and the subtitle only says they are now a spectator. The killer's remaining health and distance are known at that moment, but the victim is never told them.

The natural home for the recap is the end of the existing `p.getKiller() instanceof Player` block, right after paranoia. That block is already where `killer` is in scope and where a player kill has been confirmed. Environmental deaths never enter it, so they get no recap without any extra check. I considered putting the killer into the title subtitle instead. The subtitle already carries the spectator line, though, and a title is gone after a couple of seconds. A chat line stays readable and leaves the existing title texts unchanged.

One ordering trap matters. The no_cleanup scenario heals the killer inside the same block, by adding 10 and capping at getHealthScale. If I read killer.getHealth() at the end of the block, the recap would show the healed value, not the state the fight ended in. So I capture the health straight after `Player killer = p.getKiller();`, before any scenario runs. I keep it in a local `killerHealth` and use that later. Distance needs no early capture, because neither location changes inside the handler. I compute it at recap time from p.getLocation().distance(killer.getLocation()) and round it to whole blocks. A player kill should put both players in the same world, so distance is safe here.

Hearts are health divided by two. A raw division gives ugly values like 6.6 and can show 0 for a killer on a sliver of health. I round the health up to a whole point first, which gives half-heart steps. Then I print a whole number without the trailing ".0", and otherwise one decimal. That formatting goes into a small private static helper at the bottom of the class, next to the handler, which is itself static. This keeps the two language branches short and identical in how they render numbers.

The recap follows the language pattern used everywhere in this handler. French gets its own text when configManager.GetLanguage() is FRENCH, and every other setting gets English. The killer's name comes from playersManager.GetDisplayUsername(killer.getUniqueId()), called the same way paranoia calls it, so the victim sees the same display name as in the broadcasts. The message goes only to the victim. Nothing is broadcast, so paranoia's public coordinates are unaffected.

Take a first example: the killer has 13.2 health, is 4.6 blocks away, and no_cleanup is active with a health scale of 20. Today, no_cleanup computes 23.2, caps it to 20 and sets it, and the victim gets only the title. With the recap, the victim reads that they were killed from 5 blocks away by a killer with 7 hearts left. That comes from ceil(13.2) = 14, halved to 7, and the healed 20 does not leak into it. In a second example the killer has exactly 5 health; this prints "2.5". A lava or fall death still shows only the lightning, the rewritten death message and the title, as today.

Nothing else in the handler changes. The drops, the chests, the scoreboard refresh, UpdateVictory and the final SetIsDead call keep their order. The listener is still registered with `new PlayerDeathListener()` and keeps its public static handler. The file's header comment describes what a player kill triggers, so it has to mention the victim's recap as well.

A test should pin down three things. First, the recap uses the health from before no_cleanup healing. Second, the helper maps 13.2 to "7", 5 to "2.5" and 0.4 to "0.5". Third, a death with no player killer sends no recap. It should also check that the French and English branches are chosen by GetLanguage exactly like the title, and that the victim, not the killer, receives the line.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's death once a match has left WAITING. The victim's health is reset to maximum
  * and their game mode set to spectator. If the killer is a player, they are rewarded according to
- * the scenarios active on Main's shared configManager, and the victim's drops are extended, moved
+ * the scenarios active on Main's shared configManager, the victim is told who killed them, from
+ * how far and with how many hearts the killer had left, and the victim's drops are extended, moved
  * into chests or left alone. The death message is rewritten, the victim's scoreboard and title are
  * refreshed, and UpdateVictory is called. In WAITING the death is only healed and its message
  * replaced. In every status a victim registered in playersManager is marked dead at the end.
@@ -42,6 +43,9 @@
             // kill reaches the rewards.
             if(p.getKiller() instanceof Player){
                 Player killer = p.getKiller();
+                // The killer's health is read before any scenario runs, so a no_cleanup heal
+                // below does not change what the victim's kill recap reports.
+                double killerHealth = killer.getHealth();
                 killer.playSound(killer.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
                 // A kill is counted only for a registered killer, but the killer's scoreboard
                 // below is refreshed either way.
@@ -100,6 +104,17 @@
                         Bukkit.broadcastMessage("§e" + Main.getInstance().playersManager.GetDisplayUsername(killer.getUniqueId()) + " §fkilled someone at §eX: " + killer.getLocation().getBlockX() + ", Y: " + killer.getLocation().getBlockY() + ", Z: " + killer.getLocation().getBlockZ());
                     }
                 }
+
+                //kill recap
+                // Only the victim is told who killed them, from how many blocks away and how many
+                // hearts the killer had left when the fight ended.
+                String killerName = Main.getInstance().playersManager.GetDisplayUsername(killer.getUniqueId());
+                int distance = (int) Math.round(p.getLocation().distance(killer.getLocation()));
+                if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
+                    p.sendMessage("§fVous avez été tué par §e" + killerName + " §fà §e" + distance + " blocs§f, il lui restait §c" + FormatHearts(killerHealth) + " coeurs");
+                }else{
+                    p.sendMessage("§fYou were killed by §e" + killerName + " §ffrom §e" + distance + " blocks§f, they had §c" + FormatHearts(killerHealth) + " hearts §fleft");
+                }
             }
             // The lightning target is one block above the victim; strikeLightningEffect shows the
             // visual only, without damage or fire.
@@ -175,4 +190,14 @@
         }
     }
 
+    // Converts health points to hearts, rounded up to the nearest half heart so a killer left on a
+    // sliver of health never reads as 0; for example 13.2 gives "7" and 5 gives "2.5".
+    private static String FormatHearts(double health){
+        double hearts = Math.ceil(health) / 2.0;
+        if (hearts == Math.floor(hearts)){
+            return String.valueOf((int) hearts);
+        }
+        return String.valueOf(hearts);
+    }
+
 }
